Catfish banners can only ever carry a title and a description. The banner data has fields for a call-to-action, a price and a price suffix, but every banner type fills all three with the empty string resource, and an app cannot change that when it sets up the provider. We want the setup code to be able to give these texts per banner type, each one optional. Banner types without such texts, and existing setups that supply nothing, must behave exactly as they do now. Types without display data today must stay rejected.

getBannerData builds a CatfishBannerData for five banner types. Each of those entries has its own titleResId and descriptionResId, but ctaResId, price and priceSuffix are all set to R.string.empty. The comment above the first entry says so directly: entries differ only in title and description. The data type can therefore describe a banner with a button text and a price, yet no input to this class ever produces one.

The cause is that the three values are literals inside the when. The class takes only a ResourceProvider, which turns ids into text and has no say in which ids are chosen. Code that wants a button text on the SUPER_POWER banner would have to change the entry itself, and that would then apply to every user of the provider. The choice of offer texts belongs to whoever sets the provider up, so it should come in through the constructor.

I add a second constructor parameter, a map from CatfishBannerType to a small nested class, OfferTexts, which holds the three ids. Each id in OfferTexts defaults to R.string.empty, and the map defaults to emptyMap(). getBannerData looks up the texts for the requested type once, falls back to an empty OfferTexts when there is no entry, and the five entries read their three fields from the result. The titles and descriptions stay where they are.

The nearest alternative is to write real resource ids into the entries. That needs agreed wording for each banner, and it still leaves no way to vary it between setups. Another option is a map of complete CatfishBannerData overrides. It would be shorter inside the when, but a caller who only wants a button text would have to repeat the title and description ids, and those copies could drift from the defaults here. Limiting the parameter to the three fields that are empty today keeps this class the only owner of titles and descriptions.

I also prefer one map of OfferTexts to three separate maps for CTA, price and suffix. A price and its suffix are normally chosen together, and a single value per banner type keeps them next to each other. Because every field has its own default, a caller can still supply just one of them.

Take SUPER_POWER with a provider built from the resource provider alone. Today the result has catfish_sp_title, catfish_sp_subtitle and R.string.empty for ctaResId, price and priceSuffix. Under the new lines the map is empty, the lookup gives null, the fallback OfferTexts supplies R.string.empty three times, and the result carries the same five ids. Now suppose the map holds SUPER_POWER with OfferTexts(ctaResId = R.string.catfish_title), an existing id used here purely as an example. Then ctaResId becomes R.string.catfish_title, while price and priceSuffix remain R.string.empty. LIGHT_START, asked from that same provider, still gets R.string.empty in all three fields.

The produce function needs no new logic, because it starts from getBannerData and so receives a configured CTA id automatically. It does drop the price and price suffix, which has been harmless while both were always empty. With configurable values it becomes something a caller could notice, so I state it in the comment there and in the documentation of OfferTexts. Carrying the price into the other module's type would depend on what that type offers, which still has to be checked, and I would not squeeze the price into the description without a design for it.

SUPER_POWER_PLUS_WARNING and AGE_21_VERIFICATION need a deliberate decision, since the map accepts any CatfishBannerType as a key. These two types throw IllegalArgumentException because they have no display texts, and a button text or price does not supply a title or a description. Their branch therefore keeps throwing even if the map contains them. I extend the comment on that branch to say so, because otherwise someone could reasonably expect a map entry to enable the banner.

Compatibility rests on the default value of the new parameter. The dependency setup creates the provider as AvocadoCatfishDataProvider(resourceProvider), and that call still compiles and still gets empty offer texts. The signatures of produce and getBannerData do not change, so the two interfaces are unaffected. The when also stays exhaustive without an else, which means a new banner type still forces a decision at this point.

The comment claiming that all entries share the empty resource would become false, so it has to change along with the entries. The new wording says where the three ids come from and that entries differ only in title and description by default.

A test should first pin the default: for each of the five supported types, a provider without offer texts returns R.string.empty in ctaResId, price and priceSuffix. A second test should configure all three ids for one type, check that they arrive in the right fields, and check that another type is untouched. That guards against swapping price and priceSuffix, which the compiler would not catch because both are Int. A third should set only the CTA and check that the other two stay empty, then call produce for the same type and check the action button text. The last should configure AGE_21_VERIFICATION and expect the IllegalArgumentException all the same.

@@ -18,10 +18,24 @@
 /**
  * Provides banner data for different catfish banner types, mapping each type
  * to default display text resources.
+ *
+ * @param resourceProvider Resolves string resource ids to text for [produce].
+ * @param offerTexts CTA and price texts by banner type. A type without an entry shows none of them.
  */
 class AvocadoCatfishDataProvider(
     private val resourceProvider: ResourceProvider,
+    private val offerTexts: Map<CatfishBannerType, OfferTexts> = emptyMap(),
 ) : CatfishDataProvider, CatfishDataProducer {
+
+    /**
+     * String resource ids for the parts of a banner that are empty by default. Each one can be set
+     * on its own. The price and its suffix appear only in [getBannerData]; [produce] drops them.
+     */
+    class OfferTexts(
+        val ctaResId: Int = R.string.empty,
+        val price: Int = R.string.empty,
+        val priceSuffix: Int = R.string.empty,
+    )
 
     /**
      * The external type is converted by constant name, so both enums must keep matching names; a
@@ -32,7 +46,8 @@
     override fun produce(type: tv.oneplusone.feature.banners.data.type.CatfishBannerType) =
         getBannerData(CatfishBannerType.valueOf(type.name)).let {
             // Only the title, description and CTA ids are resolved to text; price and price suffix
-            // are dropped, while the close title, images and details flag are fixed defaults.
+            // are dropped even when offerTexts sets them, while the close title, images and details
+            // flag are fixed defaults.
             tv.oneplusone.feature.banners.data.models.ui_banner_data.CatfishBannerData(
                 title = PopcornText(resourceProvider.getString(it.titleResId)),
                 description = PopcornText(resourceProvider.getString(it.descriptionResId)),
@@ -50,54 +65,58 @@
      * @return The corresponding [CatfishBannerData] containing the banner's display data.
      */
     override fun getBannerData(bannerType: CatfishBannerType): CatfishBannerData {
+        val offer = offerTexts[bannerType] ?: OfferTexts()
+
         // Being an expression over an enum without else, this when must stay exhaustive, so adding
         // a banner type forces a decision here.
         return when (bannerType) {
-            // Each entry uses the same empty resource for CTA, price and price suffix, so entries
-            // differ only in title and description.
+            // Each entry takes CTA, price and price suffix from the offer texts of its type. These
+            // are the empty resource unless configured, so by default entries differ only in title
+            // and description.
             CatfishBannerType.LIGHT_START -> CatfishBannerData(
                 titleResId = R.string.catfish_ls_title,
                 descriptionResId = R.string.catfish_ls_subtitle,
-                ctaResId = R.string.empty,
-                price = R.string.empty,
-                priceSuffix = R.string.empty
+                ctaResId = offer.ctaResId,
+                price = offer.price,
+                priceSuffix = offer.priceSuffix
             )
 
             CatfishBannerType.SUPER_POWER -> CatfishBannerData(
                 titleResId = R.string.catfish_sp_title,
                 descriptionResId = R.string.catfish_sp_subtitle,
-                ctaResId = R.string.empty,
-                price = R.string.empty,
-                priceSuffix = R.string.empty
+                ctaResId = offer.ctaResId,
+                price = offer.price,
+                priceSuffix = offer.priceSuffix
             )
 
             CatfishBannerType.SUPER_POWER_PLUS -> CatfishBannerData(
                 titleResId = R.string.catfish_sp_plus_title,
                 descriptionResId = R.string.catfish_sp_plus_subtitle,
-                ctaResId = R.string.empty,
-                price = R.string.empty,
-                priceSuffix = R.string.empty
+                ctaResId = offer.ctaResId,
+                price = offer.price,
+                priceSuffix = offer.priceSuffix
             )
 
             // getRegistrationBanner in the banner provider reads this entry.
             CatfishBannerType.AUTH_CATFISH -> CatfishBannerData(
                 titleResId = R.string.catfish_title,
                 descriptionResId = R.string.catfish_subtitle,
-                ctaResId = R.string.empty,
-                price = R.string.empty,
-                priceSuffix = R.string.empty
+                ctaResId = offer.ctaResId,
+                price = offer.price,
+                priceSuffix = offer.priceSuffix
             )
 
             // The super power order bought and not yet paid (PromoBannersProviderImpl).
             CatfishBannerType.SUPER_POWER_STATE_2 -> CatfishBannerData(
                 titleResId = R.string.super_power_state2_title,
                 descriptionResId = R.string.super_power_state2_description,
-                ctaResId = R.string.empty,
-                price = R.string.empty,
-                priceSuffix = R.string.empty
+                ctaResId = offer.ctaResId,
+                price = offer.price,
+                priceSuffix = offer.priceSuffix
             )
 
-            // No banner of this version shows these types, so none has display texts.
+            // No banner of this version shows these types, so none has display texts. Offer texts
+            // bring no title or description, so configuring them does not enable these types.
             CatfishBannerType.SUPER_POWER_PLUS_WARNING,
             CatfishBannerType.AGE_21_VERIFICATION -> throw IllegalArgumentException("No catfish banner data for $bannerType")
         }
